When a second finger rests on the swipe-to-refresh layout and the first one lifts, the horizontal-drag check measures the remaining finger against the point where the lifted finger landed. The gap between two fingers then counts as travel, so pull-to-refresh can be refused for the rest of the gesture, or a real sideways swipe missed. The check should always judge one finger by its own movement. If that finger has vanished without notice, the layout should recover and leave a clear warning in the log. Single-finger gestures must behave as they do today.

The check in onInterceptTouchEvent rests on two numbers, startX and startY, taken from ev.getX() and ev.getY() on ACTION_DOWN. Each ACTION_MOVE that arrives while mIsVpDragger is not set calls the same no-argument getters and subtracts. Those getters return the coordinates of whichever pointer sits at index 0 in that event. With one finger this is always the same finger, so the distances are honest travel. With two fingers, index 0 is only a position in the event, and it passes to another finger as soon as the first one leaves.

Nothing in the present switch reacts to that handover. It switches on ev.getAction(), which for a secondary pointer also carries the pointer index in its upper bits, and it has no case for a finger lifting while others stay down. So the start point of the finger that left stays in place and is compared with the position of the finger that remains. The error is silent: the subtraction yields a plausible number, and the horizontal flag, once raised, holds until UP or CANCEL.

Take a touch slop of 16. The first finger lands at (100, 400), a second at (500, 420), and the first lifts. The next move has the remaining finger at (500, 424). Today distanceX is 400 and distanceY is 24, so the move counts as horizontal although the finger went four pixels straight down, and the refresh gesture is lost. With the start point moved to (500, 420) at the moment of the lift, the distances are 0 and 4, and the event goes on to the parent class. If the finger then reaches (502, 480), they are 2 and 60, which is still a vertical pull.

The mistake also works the other way. Say the first finger lands at (100, 100), the second at (110, 600), the first lifts, and the second slides to (160, 610). The present lines get 60 across and 510 down, so a clear sideways swipe is not recognised and the parent may take it. Measured from (110, 600), the same slide is 50 across and 10 down, and is recognised as horizontal.

The fix is to remember which finger is being measured by its pointer id, since ids stay stable for a finger while indexes do not. ACTION_DOWN records the id together with the start point. ACTION_MOVE looks up the index for that id and reads the coordinates there. When the tracked finger lifts, ACTION_POINTER_UP hands tracking to another finger and takes its current position as the new start. The lifted finger is still contained in that event, so the replacement index must avoid it: index 1 if index 0 lifted, otherwise index 0. The id also covers a subtler case, where a new finger lands after the handover and takes index 0; the check keeps following the finger it already had.

I considered simply ignoring the horizontal check whenever more than one pointer is down. That does not help, because the bad reading comes after the first finger has gone, when only one pointer is left. Clearing the flag on the handover is also wrong: a drag already judged horizontal belongs to the pager until the gesture ends, so I only move the start point and leave mIsVpDragger alone.

There is one more failure to handle. A child can ask its parents not to intercept for a while, and during that time this method may not be called, so a finger lift can go unseen. findPointerIndex then returns a negative value, and passing that to getX would be an invalid index. In that case I log a warning with the missing id, start again from the pointer at index 0, and let this one move continue to the parent class. Throwing would punish the user for a recoverable state, and returning false would withhold an event we have not judged. Because the new id is valid afterwards, the warning appears once per loss and not on every move.

For one finger nothing changes: index 0 is the tracked finger throughout, the same coordinates are read, and the comparison against mTouchSlop is untouched. The masked action equals the plain action for DOWN, MOVE, UP and CANCEL, so those cases still match as before. UP and CANCEL additionally forget the id. The constructors and the type stay as they are, so the enrolment fragment that casts its view to EuiSwipeRefreshLayout and the channel fragment that holds one as a field need no attention. The parent class probably keeps its own record of pointers, which still receives the same events.

A test should feed built MotionEvents and pin down both two-finger examples, a lift of the finger that is not tracked (the start point must stay), and a move whose tracked id is absent (no exception, then normal judgement from the new start). A plain single-finger horizontal and a vertical drag belong beside them as a guard on today's behaviour.

@@ -1,14 +1,17 @@
 /*
  * Swipe-to-refresh layout that stops intercepting a gesture once it turns mainly horizontal, so a
- * horizontally scrolling child such as a ViewPager keeps the drag. ACTION_DOWN records the start
- * point and clears the flag; each ACTION_MOVE compares the travel against the touch slop, and once
- * horizontal the flag holds until UP or CANCEL. Short or vertical moves fall through to normal
+ * horizontally scrolling child such as a ViewPager keeps the drag. ACTION_DOWN records the finger
+ * and its start point and clears the flag; each ACTION_MOVE compares that finger's travel against
+ * the touch slop, and once horizontal the flag holds until UP or CANCEL. If the tracked finger
+ * lifts or is missing from a move, another finger is tracked from where it is at that moment.
+ * Short or vertical moves fall through to normal
  * SwipeRefreshLayout interception. The progress colour is set to black at construction.
  */
 package com.nd.sdp.android.ele.common.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -19,6 +22,16 @@
  */
 
 public class EuiSwipeRefreshLayout extends SwipeRefreshLayout {
+
+    private static final String TAG = "EuiSwipeRefreshLayout";
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that startX and startY belong to. An id stays with its finger, while the
+     * index inside an event shifts when another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Set by the first horizontal move and kept until the gesture ends; while set, every move
@@ -50,10 +63,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                startX = ev.getX();
+                trackPointer(ev, 0);
                 // Reset on every new gesture so an earlier horizontal drag cannot block the next
                 // one.
                 mIsVpDragger = false;
@@ -62,9 +74,16 @@
                 if (mIsVpDragger) {    //下拉刷新控件在该ViewPager滑动时不执行下拉刷新
                     return false;
                 }
-                float endY = ev.getY();
-                float distanceX = Math.abs(ev.getX() - startX);
-                float distanceY = Math.abs(endY - startY);
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The lift can go unseen while a child disallows interception.
+                    Log.w(TAG, "Pointer id " + mActivePointerId
+                            + " is missing from ACTION_MOVE, restarting the drag check");
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float distanceX = Math.abs(ev.getX(pointerIndex) - startX);
+                float distanceY = Math.abs(ev.getY(pointerIndex) - startY);
                 // E.g. with slop 16, dx 30 and dy 10 is horizontal, while dx 30 and dy 40 falls
                 // through to the parent class.
                 if (distanceX > mTouchSlop && distanceX > distanceY) {    //当前为左右滑动
@@ -72,15 +91,33 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so step around it.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mIsVpDragger = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_UP:
                 mIsVpDragger = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
-        // DOWN, UP, CANCEL and non-horizontal moves all still reach the parent class's
+        // DOWN, POINTER_UP, UP, CANCEL and non-horizontal moves all still reach the parent class's
         // interception.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Measures travel from now on for the finger at the given index, starting where it is.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        startX = ev.getX(pointerIndex);
+    }
 }
